The first-prize cover on the winning works page can only be opened; there is no way to pass the work on to someone else. Let readers long-press the cover to share a short text giving the contest, rank, title and author through whichever app they choose. A normal tap must still open the work, and holding a cover that has not loaded yet should behave as it does now.

The cover image has one gesture today. Its click listener puts firstProduct into an Intent under "product" and starts ProductDesActivity. Nothing next to it handles a long press, so holding the cover and letting go most likely counts as a slow click and opens the same screen. The activity already holds the winning product, including the contest name, rank, title and author that make up a useful sentence, but a reader who wants to send it on has to retype it.

A long press on the same image suits this best. It needs no new view, so the layout stays untouched, and the tap keeps its meaning. A separate button would need a layout change and a place in an already dense card. I use the platform's plain-text send action with a chooser, because that ties the page to no particular app and the chooser handles the case of no matching app itself. I share text only: the product has an icon address, but sending the picture would mean obtaining a local file first, which is a much larger job.

The text follows the header's own conventions. The rank is written as "第"+rank+"名", the form bindFirstProduct sets without a blank check, and the other parts are skipped when blank, as the description is there. For a product with contest "春季赛", rank 1, title "晨光" and author "小林", a long press today produces no text at all; afterwards the chooser receives "春季赛 第1名《晨光》 小林". With contest and author blank it receives "第1名《晨光》", with no stray spaces, since each separator is added together with the part it belongs to.

The awkward case is a press before any product has arrived, when firstProduct is still null. Building the text then would crash, so the listener returns false without sharing. Android treats that as an unconsumed long press, and the release still arrives as a click, which is what happens now. Once a product is there the listener returns true, so the release does not also open the detail screen behind the chooser. That is the one change for existing users: a slow press on a loaded cover now offers sharing instead of opening the work. Screens that start this activity are unaffected, because no extra is added or read differently.

A test should pin down four things: a long press with a full product starts a chooser wrapping a text/plain send with the exact sentence above; blank contest, title or author each drop out cleanly together with their separator or brackets; a long press with no product returns false and starts nothing; and a plain click still starts ProductDesActivity with the product attached. The chooser title is a literal in the code, like the rank wording beside it, so no string resource has to be added.

@@ -165,6 +165,18 @@
                 intent.putExtra("product", firstProduct);
                 intent.setClass(context, ProductDesActivity.class);
                 context.startActivity(intent);
+            }
+        });
+        // Long-pressing the cover shares the first prize. Until one has loaded the press is not
+        // consumed, so it still ends as an ordinary click.
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (firstProduct == null) {
+                    return false;
+                }
+                shareFirstProduct();
+                return true;
             }
         });
         // Tapping the hint (loading, empty or error) retries from page 1.
@@ -370,4 +382,26 @@
             descText.setText(firstProduct.getDesc());
         }
     }
+
+    /**
+     * Lets the user pick an app to send a one-line text about firstProduct to. Blank parts are
+     * left out; the rank is always present, worded as in the header card.
+     */
+    private void shareFirstProduct() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isBlank(firstProduct.getContestname())) {
+            text.append(firstProduct.getContestname()).append(" ");
+        }
+        text.append("第").append(firstProduct.getRank()).append("名");
+        if (!StringUtils.isBlank(firstProduct.getTitle())) {
+            text.append("《").append(firstProduct.getTitle()).append("》");
+        }
+        if (!StringUtils.isBlank(firstProduct.getUsername())) {
+            text.append(" ").append(firstProduct.getUsername());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "分享作品"));
+    }
 }
